Objects served through the unit model loader always say they came from local storage, whatever their real origin. An app that hands Glide objects it already downloaded, or keeps in its own memory, cannot say so. Glide uses this origin to decide what goes into the disk cache, and request listeners see it too. Those choices end up wrong for such objects and cannot be fixed from outside. I want a way to get a unit loader factory that reports a chosen data source. The existing shared factory and loader must keep working exactly as now and still report local.

Today the fetcher's getDataSource returns DataSource.LOCAL as a constant, and nothing about the loader or its factory can change that. The loader builds a UnitFetcher from the model alone. The factory's build always returns the single shared UnitModelLoader. So no path exists by which a caller could say "these models came from the network" or "these are memory-resident". Glide feeds the data source of a fetcher into its decode pipeline. Among other things it decides whether the fetched data is worth writing to the data disk cache, and REMOTE is treated differently from LOCAL there. The value also probably reaches request listeners. For a loader whose whole job is to pass already-obtained objects through, the origin is exactly the piece of information the caller has and Glide lacks.

The data source is the one thing I want to make configurable. The fetcher gets a final dataSource field and a second constructor that takes it. The existing one-argument UnitFetcher constructor delegates with DataSource.LOCAL, so any code that builds a fetcher directly behaves as it does now. getDataSource then returns the field instead of the constant.

The loader needs the same value so buildLoadData can pass it on. I give UnitModelLoader a private final dataSource and a private constructor taking it. The deprecated public no-arg constructor delegates with LOCAL, so the shared INSTANCE, and anyone still calling the deprecated constructor, reports LOCAL as before. I keep the new constructor private rather than public. The class already steers callers away from constructing loaders through the deprecation, and the factory is the natural entry point. The nested Factory can reach a private constructor of its enclosing class.

The factory gets the same treatment. It has a private dataSource field, a private constructor, and the deprecated public constructor delegating with LOCAL. Callers get a non-default factory through a static forDataSource. This mirrors getInstance, which is already how the class expects factories to be obtained. When asked for LOCAL, forDataSource returns the shared INSTANCE rather than a fresh factory. That way the common case still allocates nothing, and forDataSource never creates a second LOCAL factory. The comment on the factory says getInstance's cast is safe because the factory holds no typed fields. That stays true, since DataSource does not depend on Model, so the cast on INSTANCE is unaffected.

build now has to branch. If the factory's data source is LOCAL it returns UnitModelLoader.getInstance() as today. Otherwise it constructs a loader carrying its data source. I considered always constructing a new loader. But the existing design goes out of its way to share one instance, and the file's header comment promises that building a loader from the default factory creates nothing. Keeping the LOCAL branch on the shared instance preserves that. I also considered caching one loader per non-LOCAL data source inside the factory. Registries typically build a loader once per registration, so that would add state for no real gain.

The comments need mending where they would become false. The header comment says the factory returns a single shared loader and that building a loader creates no new objects. I reword it to say the fetcher reports LOCAL unless the factory was made for another source, and that the default factory is the one that shares a loader. The build javadoc said every build returns the same shared loader. It now describes both branches and still notes that the registry argument is ignored. The factory's class comment gains a sentence pointing at forDataSource for non-LOCAL sources.

Take two examples. Under the present code, Factory.getInstance().build(registry).buildLoadData(model, 100, 100, options).fetcher.getDataSource() yields LOCAL, and there is no way to get anything else. With the change, that same chain still yields LOCAL through the same shared loader. Meanwhile Factory.forDataSource(DataSource.REMOTE).build(registry) gives a new loader whose fetcher for any model reports REMOTE. Factory.forDataSource(DataSource.LOCAL) returns the very same INSTANCE object that getInstance returns.

On edge cases, handles still returns true for everything, and the ObjectKey source key is still built from the model alone. That means two factories with different data sources produce the same key for the same model. I think that is right, since the model identity is what the key is for, and the data source only tells Glide how to treat the bytes. A null data source is annotated @NonNull and not specially guarded. Passing one would make build take the non-LOCAL branch and the fetcher return null. The annotation states the contract and the class guards nothing else either. The raw new UnitFetcher(model) in buildLoadData becomes a properly parameterised construction with the diamond, which also removes an unchecked warning at that spot.

A test should pin down several things. The default factory and the deprecated constructors still report LOCAL. forDataSource(LOCAL) is identical to getInstance(), and its build returns UnitModelLoader.getInstance(). forDataSource with REMOTE, or with MEMORY_CACHE, produces a fetcher whose getDataSource matches, while loadData still hands back the same model object synchronously. Finally, the one-argument UnitFetcher constructor still reports LOCAL, so direct users of the fetcher see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lets Glide treat a model object as data that is already loaded. buildLoadData pairs the model,
  * wrapped in an ObjectKey as the source key, with a UnitFetcher that passes the same object to the
- * callback at once. handles accepts every model. The factory returns a single shared loader, so
- * building a loader creates no new objects.
+ * callback at once. handles accepts every model. The fetcher reports DataSource.LOCAL unless the
+ * factory was made for another data source. The default factory returns a single shared loader, so
+ * building a loader from it creates no new objects.
  */
 package app.loader;
 
@@ -24,27 +25,51 @@
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
      * The factory is also kept as one shared INSTANCE. getInstance casts it to the caller's type,
-     * which works because the factory holds no typed fields.
+     * which works because the factory holds no typed fields. A factory that reports a data source
+     * other than {@link DataSource#LOCAL} comes from {@link #forDataSource(DataSource)} instead.
      */
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final Factory<?> INSTANCE = new Factory<>();
+
+        private final DataSource dataSource;
 
         public static <T> Factory<T> getInstance() {
             return (Factory<T>) INSTANCE;
         }
 
+        /**
+         * Returns a factory whose loaders report {@code dataSource} for every model they hand back.
+         * Asking for {@link DataSource#LOCAL} gives the shared INSTANCE.
+         */
+        @NonNull
+        public static <T> Factory<T> forDataSource(@NonNull DataSource dataSource) {
+            if (dataSource == DataSource.LOCAL) {
+                return getInstance();
+            }
+            return new Factory<>(dataSource);
+        }
+
         @Deprecated
         public Factory() {
+            this(DataSource.LOCAL);
+        }
 
+        private Factory(@NonNull DataSource dataSource) {
+            this.dataSource = dataSource;
         }
 
         /**
-         * Every build returns the same shared loader; the registry argument isn't consulted.
+         * Builds return the same shared loader when this factory reports {@link DataSource#LOCAL},
+         * and a loader carrying this factory's data source otherwise; the registry argument isn't
+         * consulted.
          */
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return UnitModelLoader.getInstance();
+            if (dataSource == DataSource.LOCAL) {
+                return UnitModelLoader.getInstance();
+            }
+            return new UnitModelLoader<>(dataSource);
         }
 
         @Override
@@ -63,7 +88,7 @@
             int width,
             int height,
             @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), new UnitFetcher(model));
+        return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model, dataSource));
     }
 
     /**
@@ -84,9 +109,15 @@
         return (UnitModelLoader<T>) INSTANCE;
     }
 
+    private final DataSource dataSource;
+
     @Deprecated
     public UnitModelLoader() {
+        this(DataSource.LOCAL);
+    }
 
+    private UnitModelLoader(@NonNull DataSource dataSource) {
+        this.dataSource = dataSource;
     }
 
     /**
@@ -94,9 +125,18 @@
      */
     public static class UnitFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        private final DataSource dataSource;
 
         public UnitFetcher(Model model) {
+            this(model, DataSource.LOCAL);
+        }
+
+        /**
+         * Creates a fetcher that reports {@code dataSource} instead of {@link DataSource#LOCAL}.
+         */
+        public UnitFetcher(Model model, @NonNull DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         /**
@@ -112,7 +152,7 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
 
         /**
